The tax screen accepts salary, remuneration and royalty text made of any Unicode digits, such as full-width "５０００" from a Chinese keyboard, and passes it on. The next steps probably expect plain 0–9 numbers. Such input should get the same format error as other malformed text.

Each of the three fields is checked with `!TextUtils.isDigitsOnly(...) && !CommonUtil.isNumber(...)`, so text passes if either test accepts it. `TextUtils.isDigitsOnly` is built on `Character.isDigit`. That returns true for every Unicode decimal digit: full-width digits, Arabic-Indic digits, Devanagari digits and others. On a Chinese input method in full-width mode, "５０００" is easy to type. It passes the first test, the tap reaches `AdUtil.showAd`, and `TaxNextCallback` then sets `CommonUtil.salary`, `remuneration` and `royalty` from the three fields through its `value(...)` helper. The later calculation screens probably parse those values as ordinary ASCII numbers, so full-width text either breaks parsing or gives nonsense results. Nothing on this screen stops it.

Normalising full-width digits to ASCII would change what `TaxNextCallback` reads, which is more than a validation fix should do. Dropping the digits-only test and relying on `CommonUtil.isNumber` alone is also risky, because I do not know that it accepts every plain integer. I will keep the two-test shape and replace `isDigitsOnly` with a small private helper that accepts only non-empty runs of '0' to '9'. That narrows exactly the case that is too loose. It applies to all three fields, since all three repeat the same pattern.

Plain input behaves as before. "5000" passes the helper, so the salary check still goes through. "5000.5" fails the helper just as it failed `isDigitsOnly`, so whether it passes still depends on `isNumber`. "５０００" passes today but would now fail the helper. It reaches `isNumber`, which is probably an ASCII-number check, and gets "【月薪】格式输入有误，请重新输入". Empty optional fields are still skipped by the `length() > 0` test, so they never reach the helper. The helper also returns false for empty text, so it never accepts an empty string the way `isDigitsOnly` does.

A test should set the salary to full-width digits, tap next, and confirm that no callback runs. It should also check that "5000" and an empty remuneration still proceed. The `TextUtils` import stays, since it is harmless.

@@ -116,19 +116,19 @@
             if (etSalary.getText().length() <= 0) {
                 ToastUtils.showShort("请输入【月薪】");
                 return;
-            } else if (!TextUtils.isDigitsOnly(etSalary.getText()) && !CommonUtil.isNumber(etSalary.getText().toString()) ) {
+            } else if (!isAsciiDigits(etSalary.getText()) && !CommonUtil.isNumber(etSalary.getText().toString()) ) {
                 ToastUtils.showShort("【月薪】格式输入有误，请重新输入");
                 return;
             }
 
             // Remuneration is optional: with empty text the && chain stops at the length test, so
             // no format check runs and the tap continues.
-            if (etRemuneration.length() > 0 && !TextUtils.isDigitsOnly(etRemuneration.getText()) && !CommonUtil.isNumber(etRemuneration.getText().toString())) {
+            if (etRemuneration.length() > 0 && !isAsciiDigits(etRemuneration.getText()) && !CommonUtil.isNumber(etRemuneration.getText().toString())) {
                 ToastUtils.showShort("【稿酬】格式输入有误，请重新输入");
                 return;
             }
 
-            if (etRoyalty.length() > 0 && !TextUtils.isDigitsOnly(etRoyalty.getText()) && !CommonUtil.isNumber(etRoyalty.getText().toString())) {
+            if (etRoyalty.length() > 0 && !isAsciiDigits(etRoyalty.getText()) && !CommonUtil.isNumber(etRoyalty.getText().toString())) {
                 ToastUtils.showShort("【特许权使用费】格式输入有误，请重新输入");
                 return;
             }
@@ -157,6 +157,23 @@
     }
 
     /**
+     * True only for non-empty text made of the ASCII digits 0-9. TextUtils.isDigitsOnly also
+     * accepts full-width and other Unicode digits, which the later steps do not expect.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These static accessors read the given instance's views and need initBaseView to have run
      * first.
      */
